The feed item views for the main text and the retweet text are inflated once and reused for every status bound to the holder. When binding cannot actually put new text into one of them, the holder still makes it visible. One case is a retweet whose original status is missing. Another is a spannable that comes back null. The user then sees the text of a previously rendered status inside the current card. A view should only be shown when it really holds text for the status being rendered, and should be hidden otherwise.

The holder keeps two views, the main content view and the sub content view used for retweets. The comment in renderBlogContentNew says each is inflated from its ViewStub on the first render and reused for every later item bound to this holder. Reuse is the key fact. Whatever text a view received for the previous item stays in it until something replaces it.

Replacement happens only in setText. It has two early-out shapes. If tv or mBlog is null it returns at once and touches nothing. If the object it is given is neither a Layout nor a SpannableStringBuilder, it still applies limits, read-more and click handling, but skips both updateLayout calls. Its own comment states this: "any other value, including null, leaves the view's content unchanged". setText is void, so the caller has no way to learn that nothing was bound.

renderBlogContentNew ignores that possibility. For the retweet branch it calls setText with mblog.getRetweeted_status() and then sets subLayoutShow = View.VISIBLE unconditionally. For the main branch it calls setText and then sets mContentLayoutView to View.VISIBLE unconditionally. Say the retweeted status comes back null while isRetweetedBlog() and a non-empty retweet reason still hold. Whether isRetweetedBlog already rules that out still has to be checked, but nothing here depends on it. In that case setText returns before doing anything, and the sub layout is made visible around the old text. The same happens if getContentSpannable or getSubContentSpannable yields null. Those return null for a missing status or view, and possibly when MBlogHelper's builders give nothing back. The view then shows stale text, and possibly a read-more span whose limits belong to the new status.

A concrete run: the holder first renders status A, a retweet whose sub text reads "original A". Then it renders status B, a retweet with a retweet reason but no retweeted status object. Today the sub setText gets mBlog == null and returns immediately. subLayoutShow is still set to VISIBLE, so card B shows "original A" in its retweet box. With the new lines, the sub binding reports false, and subLayout is set to GONE for B. For an ordinary retweet C with a retweeted status and a non-null spannable, setText replaces the content and reports true. The box is VISIBLE exactly as today.

The fix has to start at setText, the one place that knows whether content was replaced. I am making it return a boolean. It returns false for the null view or status early-out. It returns true after either updateLayout branch. It returns false when the object was of another type. Everything else setText does stays in the same order: appendReadMore before updateLayout, updateReadMore for a Layout, then the movement method, focusable and long-clickable settings. So the only observable change for other callers is the new return value. Changing void to boolean on a public static method keeps every existing statement-style call compiling. The comment on setText gets rewritten to state the return contract and to keep the existing remark that limits and read-more are still applied when nothing was bound.

I considered a different fix inside setText itself: clearing the view when the object is unusable, for example by calling updateLayout with an empty SpannableStringBuilder. That would silently change the documented "content unchanged" behaviour for every caller. The main view would still sit VISIBLE as an empty box. And it does nothing for the null-status early return, where the view is not touched at all. Deciding visibility belongs to the renderer, which already owns the GONE/VISIBLE decisions for both views. The renderer just needs the information.

In renderBlogContentNew the int subLayoutShow with its GONE default becomes a boolean that is true only when the sub binding succeeded. subLayout's visibility is derived from that boolean. The main branch gets the same treatment. The existing empty-text check stays, so an empty getText(true) still hides the view. A non-empty text that could not be bound now hides it as well, instead of showing the previous item. I move the comment about the sub container next to the new logic and extend it to say why an unbound reused view must stay hidden. The main-branch comment gets the same extension.

To keep the render method readable, I pull the two bindings into small private helpers, one for the main content and one for the sub content. The sub helper keeps the existing split noted in the old comment. The spannable is built from the outer status through getSubContentSpannable, and the retweeted status drives the line limits and read-more. It checks for a null retweeted status first and returns false without building the spannable. Before, the spannable was built as an argument even when setText was about to discard it. Skipping that pointless work should not matter, because the result was never used in that case.

Another option is to test the spannables for null in the renderer directly and skip setText. That would duplicate setText's own rules about which object types count, and it would miss the null-status return. Reading the answer from setText keeps one source of truth.

Edge cases. The inflation and text-size code above the changed region is untouched. Both views still exist before any binding, so mContentLayoutView.setVisibility remains safe. A Layout passed by other callers still has its read-more span rebound before updateLayout, and it reports true. An empty but non-null SpannableStringBuilder counts as bound, as it always rendered before. I am not redefining "empty", because the main branch already guards that through getText(true). When a view is hidden it keeps its old text internally, but nothing displays it. The next successful binding replaces it before it becomes visible again.

The class header comment describes the flow: build a spannable, pass it to setText, which hands it to updateLayout. I extend it with the rule that a view is shown only when setText reports that its content was replaced, so the summary stays true.

A test should render a retweet with a normal retweeted status, then a retweet whose retweeted status is null, through the same holder. It should assert that the sub layout is VISIBLE after the first render and GONE after the second. A second case should check the main view. A stubbed delegate or helper returning a null spannable must leave mContentLayoutView GONE, while a real spannable leaves it VISIBLE. At the setText level, direct calls should pin the return value. A SpannableStringBuilder gives true. Null or an unrelated object gives false, with limits still applied. A null status gives false with the view untouched.

@@ -3,7 +3,9 @@
  * retweets. Each view is inflated from a ViewStub the first time render runs and kept for later
  * renders. For each view the holder builds a spannable with MBlogHelper, adds card icons for
  * statuses with URLs, and passes it to setText. setText first applies line limits and a read-more
- * span, then hands the content to updateLayout. The static helpers also accept a precomputed
+ * span, then hands the content to updateLayout and reports whether the content was replaced. A view
+ * is shown only when that report is true, because a reused view that was not rebound still holds
+ * the text of the previous item. The static helpers also accept a precomputed
  * Layout, whose read-more span is rebound to the given delegate. The delegate supplies the source
  * type and handles read-more clicks.
  */
@@ -185,9 +187,6 @@
         MarginUtils.setMarginLR(mContentLayoutView, itemData.getMarginLR());
 
 
-        // The sub-content container stays hidden unless the status is a retweet with a non-empty
-        // retweet reason.
-        int subLayoutShow = View.GONE;
         SpanUtils.loadColor(mContext);
 
         // Text sizes are applied again on every render, not only at inflation, so reused views
@@ -196,22 +195,47 @@
 
         setLayoutTextViewSize(mSubContentLayoutView, true);
         View subLayout = rootView.findViewById(R.id.subLayout);
+        // The sub-content container stays hidden unless the status is a retweet with a non-empty
+        // retweet reason and the sub view really received text for it. Both views are reused, so a
+        // view that was not rebound still holds the text of the previous item and must stay hidden.
+        boolean subContentBound = false;
         if (mblog.isRetweetedBlog() && !TextUtils.isEmpty(mblog.getRetweetReason())) {
-            // The spannable is built from the outer status, while the line limits and read-more
-            // settings come from the retweeted status.
-            setText(mSubContentLayoutView, mblog.getRetweeted_status(), true, getSubContentSpannable(mblog, mSubContentLayoutView, mContext, mDelegate), mContext, mDelegate, mContentMaxLines);
-            subLayoutShow = View.VISIBLE;
-        }
-        subLayout.setVisibility(subLayoutShow);
-
-        // An empty main text hides the content view instead of rendering an empty layout.
+            subContentBound = bindSubContent(mblog);
+        }
+        subLayout.setVisibility(subContentBound ? View.VISIBLE : View.GONE);
+
+        // An empty main text hides the content view instead of rendering an empty layout, and so
+        // does a main text that could not be bound to the view.
+        boolean contentBound = false;
         if (!TextUtils.isEmpty(mblog.getText(true))) {
-            setText(mContentLayoutView, mblog, false, getContentSpannable(mblog, mContentLayoutView, mContext, mDelegate), mContext, mDelegate, mContentMaxLines);
-
-            mContentLayoutView.setVisibility(View.VISIBLE);
-        } else {
-            mContentLayoutView.setVisibility(View.GONE);
-        }
+            contentBound = bindContent(mblog);
+        }
+        mContentLayoutView.setVisibility(contentBound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the main text of mblog to the content view. Returns true only when the view's content
+     * was replaced, so the caller can hide the view instead of showing text left over from an
+     * earlier item.
+     */
+    private boolean bindContent(Status mblog) {
+        SpannableStringBuilder ssb = getContentSpannable(mblog, mContentLayoutView, mContext, mDelegate);
+        return setText(mContentLayoutView, mblog, false, ssb, mContext, mDelegate, mContentMaxLines);
+    }
+
+    /**
+     * Binds the retweet of mblog to the sub content view. The spannable is built from the outer
+     * status, while the line limits and read-more settings come from the retweeted status. Returns
+     * false when there is no retweeted status or no text could be bound, leaving the view's old
+     * content in place for the caller to hide.
+     */
+    private boolean bindSubContent(Status mblog) {
+        Status retweeted = mblog.getRetweeted_status();
+        if (retweeted == null) {
+            return false;
+        }
+        SpannableStringBuilder ssb = getSubContentSpannable(mblog, mSubContentLayoutView, mContext, mDelegate);
+        return setText(mSubContentLayoutView, retweeted, true, ssb, mContext, mDelegate, mContentMaxLines);
     }
 
     /**
@@ -230,31 +254,37 @@
 
 
     /**
-     * object may be a Layout or a SpannableStringBuilder; any other value, including null, leaves
-     * the view's content unchanged, but the limits, read-more span and click handling are still
-     * applied.
-     */
-    public static void setText(MaxLinedLayoutTextView tv, final Status mBlog, boolean isSubContent, Object object, Context context, final MblogItemDelegate delegate, int maxCutline) {
+     * object may be a Layout or a SpannableStringBuilder; the method returns true when the view's
+     * content was replaced with it. Any other value, including null, leaves the view's content
+     * unchanged and returns false, but the limits, read-more span and click handling are still
+     * applied, so the caller must not show the view as if it held text for mBlog. A null view or
+     * status returns false without touching the view.
+     */
+    public static boolean setText(MaxLinedLayoutTextView tv, final Status mBlog, boolean isSubContent, Object object, Context context, final MblogItemDelegate delegate, int maxCutline) {
         if (tv == null || mBlog == null) {
-            return;
+            return false;
         }
         // Limits and read-more must be in place before updateLayout, because updateLayout clears
         // the measure state and the next measure pass cuts using these settings.
         appendReadMore(tv, mBlog, isSubContent, delegate, maxCutline, context.getResources().getString(R.string.mblog_readmore), context);
+        boolean contentUpdated = false;
         if (object instanceof Layout) {
             Layout layout = (Layout) object;
             // A read-more span already inside a precomputed layout's text is rebound, so its click
             // reaches this context and delegate.
             updateReadMore(layout, context, delegate);
             tv.updateLayout(layout);
+            contentUpdated = true;
         } else if (object instanceof SpannableStringBuilder) {
             tv.updateLayout((SpannableStringBuilder) object);
+            contentUpdated = true;
         }
         // Link taps are handled by ImageLinkMovementMethod; the view is made non-focusable and
         // non-long-clickable.
         tv.setMovementMethod(ImageLinkMovementMethod.getInstance());
         tv.setFocusable(false);
         tv.setLongClickable(false);
+        return contentUpdated;
     }
 
 
